Registration results should change the push token only when they deliver one. Today every result that reaches the receiver, including failures and results for other commands, hands whatever id the receiver instance holds to the token manager and asks for an upload. On a fresh instance that id is null, so one failed registration can overwrite a good token and probably cost the user their offline notifications. Rework the handling so that only a successful register result with a non-empty id is handed over and uploaded. Anything else should leave the token alone, trigger no upload, and log a warning.

At present onReceiveRegisterResult does two separate things. It copies the first command argument into mRegId when the command is "register" and the result code is 0, and then, whatever happened in that check, it calls setThirdPushToken(mRegId) and setPushTokenToTIM(). The existing comments say so openly: the calls run for failures too, and the value passed may be null. The publishing step therefore has no idea whether this result brought anything new.

The fallback that mRegId is meant to provide is weak, because the field lives on the receiver instance and starts as null. Android normally creates a new receiver object for each broadcast when the receiver is declared in the manifest, which is probably how this one is registered. An id kept from an earlier success is then gone by the time a later failure arrives. PushJobsTest also constructs a new XiaomiMsgReceiver for each call it makes, so a fresh instance is the ordinary case there as well.

Take a fresh instance that receives command "register", no arguments and result code 1. Under the present lines cmdArg1 is null, the code check fails, mRegId stays null, and ThirdPushTokenMgr is given null followed by an upload request. Under the new lines registeredId returns null, a warning is logged and the method returns, so the manager keeps whatever it had. Now take "register" with the argument "xm-token" and code 0: both versions log that id, pass "xm-token" to setThirdPushToken and then call setPushTokenToTIM, in that order. That is the successful call the existing test makes, and it needs no change.

I considered keeping the field and merely skipping the calls while it is null. That would cure the overwrite on a fresh instance, but a reused instance would still upload its old id again after a failure, as if the failure had delivered it. Making the field static or writing the id to storage would only add a second copy of something the token manager is already given. The id matters only while one result is being handled, so a local value is enough and mRegId can go. The decision moves into a small private function that takes the message and its first argument and returns either an id worth publishing or null.

There are a few edges to settle. A result for a command other than "register" yields null, even with code 0 and an argument, since that argument is not known to be a registration id. A success with a null or empty argument list yields null too. A success whose first argument is an empty string is passed on today; I treat it as carrying no id, because an empty token cannot address a device. The null assertion on the message at the top of the method stays as it is, so a null message still fails in the same way.

One visible difference remains beyond the overwrite: setPushTokenToTIM is no longer called after a failed result. If some flow relies on that call as an accidental retry for an earlier token, it would lose it. I think that is unlikely, but the places that upload the token after login should be checked. The line with command, argument, result code and reason is still logged for every result, so the new warning does not have to repeat those details. The "regId:" line now appears only when there is an id to publish. The header comment also has to change, since it describes each result passing on a kept id.

Tests should set a known token through a successful result, then deliver a failure to a second receiver instance and check that the manager still holds the first token and gets no further upload request. The same check is worth repeating for a command other than "register" with code 0, for a success with an empty list, and for a success with an empty string. A second success with a different id should replace the first, which shows that the guard does not block a real token change.

@@ -1,7 +1,7 @@
 /*
  * Receives Xiaomi MiPush callbacks. Pass-through and arrival events are only logged, a tap goes to
- * IMHelper.notificationClick, and each registration result passes the kept regId to
- * ThirdPushTokenMgr.
+ * IMHelper.notificationClick, and a successful registration passes its regId to
+ * ThirdPushTokenMgr. Any other registration result leaves the token held there as it is.
  */
 package com.quaritix.gphfix.receiver
 
@@ -14,11 +14,6 @@
 import com.xiaomi.mipush.sdk.PushMessageReceiver
 
 class XiaomiMsgReceiver : PushMessageReceiver() {
-    /**
-     * Last successful registration id; stays null until one arrives on this instance.
-     */
-    private var mRegId: String? = null
-
     override fun onReceivePassThroughMessage(context: Context?, miPushMessage: MiPushMessage?) {
         Log.d(TAG, "onReceivePassThroughMessage is called. ")
     }
@@ -38,20 +33,19 @@
         Log.d(TAG, "onReceiveRegisterResult is called. " + miPushCommandMessage!!.toString())
         val command = miPushCommandMessage.command
         val arguments = miPushCommandMessage.commandArguments
-        // First command argument, or null when the list is null or empty; on a successful register
-        // command it becomes mRegId.
+        // First command argument, or null when the list is null or empty; registeredId decides
+        // whether it is a registration id.
         val cmdArg1 = if (arguments != null && arguments.size > 0) arguments[0] else null
-        if ("register" == command) {
-            // 0 is the success result code
-            if (miPushCommandMessage.resultCode == 0L) {
-                mRegId = cmdArg1
-            }
+        Log.d(TAG, "cmd: $command | arg: $cmdArg1 | result: ${miPushCommandMessage.resultCode} | reason: ${miPushCommandMessage.reason}")
+        val regId = registeredId(miPushCommandMessage, cmdArg1)
+        if (regId == null) {
+            // A token handed over earlier may still be valid, so it is neither replaced nor
+            // uploaded again.
+            Log.w(TAG, "no new regId, push token left unchanged")
+            return
         }
-        Log.d(TAG, "cmd: $command | arg: $cmdArg1 | result: ${miPushCommandMessage.resultCode} | reason: ${miPushCommandMessage.reason}")
-        Log.d(TAG, "regId: $mRegId")
-        // Runs for every result, failures too, so the previously kept mRegId (possibly null) is
-        // passed on again.
-        ThirdPushTokenMgr.getInstance().setThirdPushToken(mRegId)
+        Log.d(TAG, "regId: $regId")
+        ThirdPushTokenMgr.getInstance().setThirdPushToken(regId)
         ThirdPushTokenMgr.getInstance().setPushTokenToTIM()
     }
 
@@ -60,6 +54,18 @@
         super.onCommandResult(context, miPushCommandMessage)
     }
 
+    /**
+     * Returns [firstArgument] when [message] reports a successful register command; null for any
+     * other command, for a failure, and for a success that came without an id.
+     */
+    private fun registeredId(message: MiPushCommandMessage, firstArgument: String?): String? {
+        // 0 is the success result code
+        if ("register" != message.command || message.resultCode != 0L) {
+            return null
+        }
+        return if (firstArgument == null || firstArgument.isEmpty()) null else firstArgument
+    }
+
     companion object {
         private val TAG = XiaomiMsgReceiver::class.java.simpleName
     }
